Latency thresholds are fixed once a LatencyInfo is built. When a subscription's warning or problem threshold changes, or monitoring is switched on or off, the only option is a new object. That object starts in NORMAL and forgets that a warning or problem was already raised. Its next update either repeats steps that were already announced or never reports the return to normal. Thresholds should be changeable in place. The monitor and event states should carry over, settle against the new boundaries, and report each step they take, exactly as update does.

The class keeps two lists of latency states, monitorStates and eventGenerationStates, and an index into each. The constructor builds both lists from the warning and problem thresholds. The event list gets a dead band of 3 percent around each threshold. Then both indexes are set to 0, the NORMAL state. update(int) walks each index one adjacent state at a time until the latency fits, recording a StateChange per step. Nothing else ever touches the lists.

The fields warnThreshold, probThreshold and enabled are not final, but nothing writes them after construction. Callers build a LatencyInfo from a row's thresholds multiplied by 60. So when those thresholds change, the object is probably rebuilt, and all memory of where latency stood is lost.

Take warn 100 and prob 200 with a latency of 150. The monitor state is WARNING. The event state is also WARNING, since 150 is at least 103. Now say the warning threshold is dropped to 0. A fresh object starts at NORMAL with no warning state, and NORMAL's high boundary is 200. The next update with 150 records no change at all in either list. The warning announced earlier is never followed by a WARNING to NORMAL step, so a caller that turns event changes into messages probably leaves it standing.

The opposite also happens. Lower the thresholds to 50 and 120 while latency stays at 150. A fresh object's first update records NORMAL to WARNING and then WARNING to PROBLEM. The first of those steps was already reported under the old thresholds.

So I want a public way to replace the thresholds on a live object. Callers must name it, so it gets a plain name, reconfigure, taking the same three arguments as the constructor. It has to keep each current state where possible, re-check the states against the new boundaries, and record every step in the same change lists that update fills. That way callers handle the results with the code they already have.

Building the lists must become reusable. The constructor body splits three ways. A static checkThresholds keeps the exact AssertionError and message text. An applyThresholds method sets the fields, clears both lists and runs the existing building code unchanged. The constructor itself only validates, applies, resets lastUpdateTime and sets both indexes to 0, as before.

Validation runs before anything is written. An illegal reconfigure therefore throws the same error as the constructor and leaves the object as it was. The constructor's observable behaviour does not change. It throws for the same inputs with the same text, and it still starts in NORMAL with both change lists null.

Carrying a state over is the subtle part, because a state type can vanish. Warning can be disabled, or monitoring can be disabled altogether so that only NORMAL remains. The class promises that a StateChange is always one step between adjacent states. So a vanished state must not jump straight to whatever remains. I walk down the old list one index at a time while the old state's type is missing from the new list, and record a decrease for each old step. NORMAL is always at index 0 of every list, so this walk always ends. The final index is then the position of the surviving type in the new list.

An example: disabling monitoring while in PROBLEM with warn 100 and prob 200. The walk records PROBLEM to WARNING, then WARNING to NORMAL. The caller sees the same sequence that a falling latency would have produced.

After the carry-over, the states must match the new boundaries, not just the old types. For that I keep the last latency passed to update, with a flag saying one has been seen. When the flag is set, reconfigure runs the existing recursive update from the carried index for both lists. The steps go into the same fresh change lists, after any carry-over steps.

Without a prior latency there is nothing to measure against, so the states stay where the carry-over puts them. Before the first update that is NORMAL. Reusing the recursive update, rather than writing a second settling routine, guarantees that reconfigure lands exactly where a later update with the same latency would. That includes the dead band on the event list.

Rerunning both examples under the new lines: dropping the warning at latency 150 maps WARNING to NORMAL in both lists, recording a decrease in each. Re-evaluating 150 against NORMAL's high boundaries of 200 for the monitor and 206 for the events moves nothing. Both lists therefore hold exactly WARNING to NORMAL.

Lowering to 50 and 120 at latency 150 keeps WARNING in both lists. Re-evaluation then moves it up, since 150 is at least 120 for the monitor and at least 123 for the events (3 percent of 120 truncates to 3). Each list holds one increase, WARNING to PROBLEM, and nothing repeats.

There is one mixed case. Warning is removed while latency already sits above the new problem threshold. The carry-over records WARNING to NORMAL, and re-evaluation then records NORMAL to PROBLEM. That is two honest adjacent steps in the new layout, and I accept it. lastUpdateTime is left alone, since it belongs to the caller's refresh timing.

Two comments become false and need mending. One says a disabled object never reports a change, but reconfigure can now report the drop back to NORMAL. The other says the change lists are replaced only by update. The class comment also gains a sentence about in-place threshold changes.

Tests should pin down several things. Both examples above, with their exact change lists. Disabling from PROBLEM giving two decreases in order. An illegal reconfigure throwing while getMonitorState and both thresholds stay unchanged. Reconfigure before any update leaving NORMAL with empty, non-null change lists. And an update after reconfigure behaving like one on a fresh object built with the new thresholds that had already reached the same state.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks latency against the warning and problem thresholds, keeping monitor states
- * and event generation states (the latter with a dead band).
+ * and event generation states (the latter with a dead band). The thresholds can be replaced in
+ * place, which keeps the current states and reports the steps they take to fit the new thresholds.
  */
 public class LatencyInfo {
     /**
@@ -79,7 +80,33 @@
     private long lastUpdateTime;
     private boolean enabled;
 
+    //The latency of the last update, used to re-check the states when the thresholds change
+    private int lastLatency;
+    private boolean hasLatency;
+
     public LatencyInfo(int warnThreshold, int probThreshold, boolean enabled) {
+        checkThresholds(warnThreshold, probThreshold);
+        applyThresholds(warnThreshold, probThreshold, enabled);
+        this.lastUpdateTime = 0; // reset lastUpdateTime
+
+        //The normal state is enabled from start
+        this.monitorState = 0;
+        this.eventGenerationState = 0;
+    }
+
+    private static void checkThresholds(int warnThreshold, int probThreshold) {
+        //Ensure that we have legal threshold values
+        if (warnThreshold < 0 || warnThreshold > probThreshold) {
+            // Checked even when monitoring is disabled.
+            throw new AssertionError("" + warnThreshold + "|" + probThreshold);
+        }
+    }
+
+    /**
+     * Sets the thresholds and rebuilds both state lists from them. The current state indexes are
+     * left for the caller to set, because they may no longer fit the new lists.
+     */
+    private void applyThresholds(int warnThreshold, int probThreshold, boolean enabled) {
         this.enabled = enabled;
 
         //The problem threshold must always be enabled if latency monitoring is enabled
@@ -90,12 +117,8 @@
 
         this.warnThreshold = warnThreshold;
         this.probThreshold = probThreshold;
-        this.lastUpdateTime = 0; // reset lastUpdateTime
-        //Ensure that we have legal threshold values
-        if (warnThreshold < 0 || warnThreshold > probThreshold) {
-            // Checked even when monitoring is disabled.
-            throw new AssertionError("" + warnThreshold + "|" + probThreshold);
-        }
+        monitorStates.clear();
+        eventGenerationStates.clear();
 
         //Create the latency states
         //Work down from the highest state, and add states to the start of the ArrayList
@@ -119,12 +142,9 @@
         }
         //Normal is always present
         monitorStates.add(0, new State(NORMAL_STATE, 0, prevThreshold));
-        // When monitoring is disabled, NORMAL is the only state, so no change is ever reported.
+        // When monitoring is disabled, NORMAL is the only state, so update never reports a change.
+        // Only reconfigure can report the drop to NORMAL when monitoring is switched off.
         eventGenerationStates.add(0, new State(NORMAL_STATE, 0, prevThreshold + calcDeadband(prevThreshold)));
-
-        //The normal state is enabled from start
-        this.monitorState = 0;
-        this.eventGenerationState = 0;
     }
 
     private int calcDeadband(int threshold) {
@@ -154,10 +174,68 @@
     }
 
     /**
+     * Replaces the thresholds without losing the current states. Each state keeps its type where
+     * the new thresholds still have it; otherwise it steps down through the old states to the
+     * nearest lower one that remains. If a latency has been seen, the states are then checked
+     * against the new boundaries, so they match what update would give for that latency. Every
+     * step is recorded, and both change lists are replaced as update replaces them. Illegal
+     * thresholds throw the same AssertionError as the constructor and leave this object unchanged.
+     * The last update time is not touched.
+     */
+    public void reconfigure(int warnThreshold, int probThreshold, boolean enabled) {
+        checkThresholds(warnThreshold, probThreshold);
+
+        ArrayList<State> oldMonitorStates = new ArrayList<>(this.monitorStates);
+        ArrayList<State> oldEventGenerationStates = new ArrayList<>(this.eventGenerationStates);
+
+        applyThresholds(warnThreshold, probThreshold, enabled);
+
+        monitorStateChanges = new ArrayList<>();
+        monitorState = carryOver(oldMonitorStates, monitorState, this.monitorStates, monitorStateChanges);
+        eventGenerationStateChanges = new ArrayList<>();
+        eventGenerationState = carryOver(oldEventGenerationStates, eventGenerationState, this.eventGenerationStates, eventGenerationStateChanges);
+
+        if (hasLatency) {
+            //Let the states settle against the new boundaries
+            monitorState = update(lastLatency, this.monitorStates, monitorState, monitorStateChanges);
+            eventGenerationState = update(lastLatency, this.eventGenerationStates, eventGenerationState, eventGenerationStateChanges);
+        }
+    }
+
+    /**
+     * Finds the index in the new states for the state at oldIndex in the old states. While the
+     * old state's type is missing from the new states, steps down one old state at a time and
+     * records each step, so a change still only ever links adjacent states. NORMAL is always at
+     * index 0 of both lists, so the walk always ends.
+     */
+    private static int carryOver(ArrayList<State> oldStates, int oldIndex, ArrayList<State> newStates, ArrayList<StateChange> stateChanges) {
+        int index = oldIndex;
+        while (index > 0 && indexOfType(newStates, oldStates.get(index).stateType) < 0) {
+            State fromState = oldStates.get(index);
+            State toState = oldStates.get(index - 1);
+            StateChange change = new StateChange(fromState.stateType, toState.stateType, false);
+            stateChanges.add(change);
+            index--;
+        }
+        return indexOfType(newStates, oldStates.get(index).stateType);
+    }
+
+    private static int indexOfType(ArrayList<State> states, int stateType) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).stateType == stateType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both change lists are replaced on each call, so they hold only the last update's steps. They
-     * are null before the first update.
+     * are null before the first update or reconfigure, and reconfigure replaces them too.
      */
     public void update(int latency) {
+        lastLatency = latency;
+        hasLatency = true;
         monitorStateChanges = new ArrayList<>();
         monitorState = update(latency, this.monitorStates, monitorState, monitorStateChanges);
         eventGenerationStateChanges = new ArrayList<>();
